The index-screen tests pin down the grid layout and the tap-to-open behaviour only for a single cell each. Cell width is checked on the first thumbnail alone, so a grid whose later cells come out wider or narrower would still pass. Opening the pager is checked only for the third thumbnail, so a click handler that always reports one fixed position could slip through. The shared title is checked on the pager but never on the index itself. The tests should cover every visible cell and both screens' titles, so layout or navigation regressions on the index are caught.

The test class exercises the gallery index screen through Robolectric. Four of its cases are about what the user sees and touches: the column and cell-width cases, the tap-opens-pager case, and the case that checks title, theme and Up. Each of them looks at one sample and infers the rest.

In showsOneLoadedThumbnailPerIndexEntryInColumnsFromTheScreenWidth the width check reads getChildAt(0) only. The comment above it explains that 320 px becomes four columns of 80 px. Nothing stops the adapter from sizing only the first bound view correctly, or from giving the last column the leftover pixels. aWidthThatDividesExactlyKeepsThreeColumns has the same blind spot at 360 px. I want both cases to walk every child of recyclerView and check the thumbnail's layout width, and to report which cell broke. A small private helper next to windowBackground does that, taking the screen and the expected width. It also asserts that the grid has at least one cell, so an empty grid cannot pass without checking anything.

I keep the original getChildAt(0) assertions as they are and call the helper after them. That way no existing check goes away. The helper only adds the other cells. For the default 320 px screen the existing line checks that cell 0 is 80. With the helper, cells 0 through 4 are each compared against 80, and a failure reads "cell 3" rather than a bare number mismatch. At 1080 dp the same five cells are each compared against 360.

I considered adding a third width qualifier to pin the column rule further. I cannot read that rule from the asserted numbers. The 320 px comment talks of dividing by 106, yet 1080 px gives three columns, not ten. A guessed expectation would encode an assumption rather than behaviour, so I stay with the two widths the file already asserts and make those assertions complete.

For tapping, tappingAThumbnailOpensThePagerAtIt clicks child 2 and expects index_position 2 with FLAG_ACTIVITY_CLEAR_TOP. A listener bound to a stale or constant position would fail only if that constant happened not to be 2. I add a separate case instead of rewriting the existing one, so the original scenario stays intact. The new case first asserts there are five children. It then clicks them from the last to the first, pulling each started intent off the shadow activity. For every cell it checks the target class, that index_position equals the cell's own position, and that CLEAR_TOP is set. Going from 4 down to 0 matters: a listener that remembers the previous tap, or always reports 0, fails on the very first or second click instead of passing by coincidence.

After the loop, getNextStartedActivity must return null. Each performClick should queue exactly one start. If a click started the pager twice, or also started something else, the leftover intent shows up there. Under the present code, child 2 gives one intent with index_position 2. In the new case, child 4 must give 4, then 3, 2, 1 and 0, and then nothing is left.

The child count needs no waiting. The start helper's comment says setup() already leaves the grid with its children, and the 1080 dp case reads getChildAt(0) straight after start() without awaitMain. Image loading does not affect clicks or intents, so the new case does not poll the looper.

For the title, screensTakeTitleThemeOverrideAndUpFromTheBase builds both screens but asserts "Abstract Wallpaper" only on the pager. The test name promises that the screens take the title from the base. If the index overrode or lost it, nothing would notice. I add the same assertion on index.getTitle(), with a short comment that both screens share the base title. The theme and Up assertions below it stay untouched.

The ad-slot and ImageLoadTask cases are not about layout or navigation, and I leave them alone. Nothing else in the program depends on this test class, and the helper is private, so no names change. All the calls I use are already used in this file: getChildCount, getChildAt, findViewById with R.id.thumbnail, getLayoutParams, shadowOf(...).getNextStartedActivity, and getIntExtra. The assertion methods are already imported, including assertNull, and the View import is already present for the helper's local variable.

@@ -49,6 +49,9 @@
         // 320 px wide: 320 / 106 = 3 columns leave room, so a fourth is added and cells are 80 px.
         assertEquals(4, ((android.support.v7.widget.GridLayoutManager) index.layoutManager).getSpanCount());
         assertEquals(80, index.recyclerView.getChildAt(0).findViewById(R.id.thumbnail).getLayoutParams().width);
+        // Every cell, not only the first, takes the same 80 px width, so no column is left wider
+        // or narrower than the others.
+        assertCellWidths(index, 80);
     }
 
     @Test
@@ -59,6 +62,8 @@
         Gallery204266 index = start();
         assertEquals(3, ((android.support.v7.widget.GridLayoutManager) index.layoutManager).getSpanCount());
         assertEquals(360, index.recyclerView.getChildAt(0).findViewById(R.id.thumbnail).getLayoutParams().width);
+        // All three columns share the width evenly, including the cells on the second row.
+        assertCellWidths(index, 360);
     }
 
     @Test
@@ -74,10 +79,29 @@
     }
 
     @Test
+    public void everyThumbnailOpensThePagerAtItsOwnPosition() {
+        Gallery204266 index = start();
+        assertEquals(5, index.recyclerView.getChildCount());
+        // Tapping the last cell first and the first cell last shows that each click reports its
+        // own position, not the position of an earlier tap or of a fixed cell.
+        for (int position = 4; position >= 0; position--) {
+            index.recyclerView.getChildAt(position).performClick();
+            Intent opened = shadowOf(index).getNextStartedActivity();
+            assertEquals("cell " + position, Gallery204266_Content.class.getName(), opened.getComponent().getClassName());
+            assertEquals("cell " + position, position, opened.getIntExtra("index_position", -1));
+            assertTrue("cell " + position, (opened.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+        }
+        // Each tap starts exactly one screen, so nothing is left over once all five are done.
+        assertNull(shadowOf(index).getNextStartedActivity());
+    }
+
+    @Test
     public void screensTakeTitleThemeOverrideAndUpFromTheBase() {
         Gallery204266 index = start();
         Gallery204266_Content pager = Robolectric.buildActivity(Gallery204266_Content.class).setup().get();
         assertEquals("Abstract Wallpaper", pager.getTitle().toString());
+        // The index shows the same title, since both screens take it from the base class.
+        assertEquals("Abstract Wallpaper", index.getTitle().toString());
         // The index and the pager resolve different window backgrounds, which shows that each
         // screen's getThemeOverride() reached its theme in onCreate.
         assertEquals(0xFFFAFAFA, windowBackground(index));
@@ -123,6 +147,19 @@
         assertNull(reused.getDrawable());
     }
 
+    /**
+     * Checks that the thumbnail in every cell the grid currently holds has the given width, and
+     * names the first cell that differs.
+     */
+    private static void assertCellWidths(Gallery204266 index, int width) {
+        int cells = index.recyclerView.getChildCount();
+        assertTrue("the grid has no cells", cells > 0);
+        for (int position = 0; position < cells; position++) {
+            View thumbnail = index.recyclerView.getChildAt(position).findViewById(R.id.thumbnail);
+            assertEquals("cell " + position, width, thumbnail.getLayoutParams().width);
+        }
+    }
+
     private static int windowBackground(android.app.Activity activity) {
         TypedValue value = new TypedValue();
         // resolveRefs=true follows references. data holds the colour itself only when the
